The claw machine room starts looping background music as soon as its logic is set up. After that the music ignores the activity and the audio system. When the user leaves the app, or another app takes audio focus (a call, a video, another music player), the music keeps playing, because the lifecycle and audio focus callbacks only forward to the base class. The music should hold while the room is stopped or has lost audio focus, and come back when both return. It must come back only if the room still wants music, so an explicit pause from the sound plugin still wins.

Right now the music logic is very thin. init builds a MediaPlayerUtil from the root context, prepares it and calls play straight away. play, pause and release hand off to the player, and SoundPlugin drives them. Every lifecycle override in the class, including onActivityStop, onActivityStart and onAudioFocusChange, just calls super and does nothing else. The player has no idea whether the activity is visible or whether the room still holds audio focus. Once started, the music keeps going until SoundPlugin pauses it or releases it. Backgrounding the app does not stop it, and losing focus to a phone call or another player does not stop it either. For a room screen that is the wrong behaviour, and the hooks to fix it are already here, empty.

Three separate things should decide whether sound comes out. The first is whether the room wants music at all. init says yes, play says yes, and pause says no. The second is whether the activity is started. The third is whether the room holds audio focus. The player should be playing only when all three are true. I will keep each one as its own boolean field: musicRequested, activityStarted and audioFocusGained. I will add musicPlaying, which records what this logic last told the player to do, and released, which is set once release has freed the player.

A simpler approach suggests itself: call backgroundmusic.pause() in onActivityStop and backgroundmusic.play() in onActivityStart. It breaks as soon as SoundPlugin has paused the music on purpose. With that approach, pause(), then onActivityStop, then onActivityStart would end with the music playing again, even though the plugin asked for silence. Today that sequence stays silent, because the lifecycle does nothing. Keeping the request separate from the two holds is what preserves that result. With the flags, that sequence leaves musicRequested false, so onActivityStart sees nothing to play and the music stays off.

All the decisions go through one private method, updatePlayback. It returns early once released is set. Otherwise it computes shouldPlay as musicRequested && activityStarted && audioFocusGained. If shouldPlay matches musicPlaying it does nothing. Otherwise it calls play or pause on the player and stores the new state. Comparing with musicPlaying keeps the player from receiving repeated play or pause calls as the flags change. For example, a focus loss while the activity is already stopped does not pause an already paused player again. I do not know how MediaPlayerUtil handles redundant calls, so not sending them is the safer choice.

The callbacks then become very small. onActivityStop sets activityStarted to false, onActivityStart sets it to true, and onAudioFocusChange stores hasGain in audioFocusGained. Each of them then calls updatePlayback. play sets musicRequested to true and pause sets it to false, and both then call updatePlayback. That makes play a request rather than a command. If SoundPlugin calls play while the activity is stopped, the request is kept and the music starts on onActivityStart. Without this, the room could be made to play in the background.

I am using stop and start rather than pause and resume for the activity. onActivityPause also fires when something only partly covers the room, such as a dialog, and cutting the music for a dialog over the claw machine would feel broken. Stop means the room is really gone from the screen, and that is when the music should hold. The class still overrides onActivityPause and onActivityResume, and those stay as plain forwards.

init now resets the state before asking for playback. It sets musicPlaying to false, released to false and musicRequested to true, and then calls updatePlayback instead of calling play directly. activityStarted and audioFocusGained both default to true, so in the normal case init still starts the music right away, exactly as today. The only difference is when a stop or a focus loss has already arrived before init. In that case the music waits for the matching start or focus gain instead of playing into a room nobody can see.

Release needs some care, because lifecycle callbacks can probably still arrive after SoundPlugin has released the player but before the logic is torn down. release still calls backgroundmusic.release(), then sets released to true and musicPlaying to false. After that, updatePlayback returns at once, so a late onActivityStart or focus gain never touches the freed player. play and pause after release become no-ops rather than calls into a released player. That fits the existing comment, which says they cannot restart music without a new init. Release before init still dereferences the null field and fails as before.

Two behaviours around init need to be stated honestly in the doc comment. play before init still fails when it would have to start the player, because backgroundmusic is still null and updatePlayback dereferences it. pause before init no longer fails. It only records that music is not wanted, and shouldPlay matches musicPlaying at false, so updatePlayback never touches the player. init then asks for music again anyway. This is a small relaxation, but pause before setup has no useful meaning, so I would rather document it than add a special case to keep the crash. The same short-circuit means a stop or focus callback before init never dereferences the null player, as long as play has not been called first.

The header comment currently says the lifecycle overrides only forward to the base class. That will be false, so it has to say instead that stop, start and audio focus hold and restore the music. The play comment also has to describe the new request semantics and the revised failure cases.

To check the behaviour, take init followed by onActivityStop and then onActivityStart. Today the player gets play once at init and then nothing, so it keeps playing through the stop. With the change it gets play at init, pause at stop and play at start. Now take init followed by onAudioFocusChange(false), then onActivityStop, then onAudioFocusChange(true), then onActivityStart. The player gets play, then pause at the focus loss, then nothing at the stop because it is already paused, then nothing at the focus gain because the activity is still stopped, and finally play at start.

A test with a fake player should pin down those two call sequences. It should also cover pause, stop, start with no play call on start, and play while stopped, where playing starts only on start. Further cases are that no player call happens after release whatever callbacks follow, and that lifecycle callbacks before init do not throw. SoundPlugin's use of the class does not change. It still creates SoundLogic through createBizLogic and calls play, pause and release with the same signatures, so nothing outside this class has to move.

@@ -1,9 +1,12 @@
 /*
  * Room logic that owns the background music player. init creates a MediaPlayerUtil with the root
- * context, prepares it (copying the file if needed) and starts looping playback right away. play,
- * pause and release delegate to that player and are driven by SoundPlugin. The lifecycle overrides
- * only forward to the base class, and unInit does not release the player. The player is released
- * only by a call to release, which SoundPlugin makes before destroying this logic.
+ * context, prepares it (copying the file if needed) and starts looping playback right away, unless
+ * the activity is already stopped or audio focus is already lost. play and pause record whether the
+ * room wants music and are driven by SoundPlugin. The player only actually plays while music is
+ * wanted, the activity is started and audio focus is held: onActivityStop and a loss of audio focus
+ * hold the music, and onActivityStart or a regained focus bring it back if it is still wanted.
+ * unInit does not release the player. The player is released only by a call to release, which
+ * SoundPlugin makes before destroying this logic.
  */
 package com.tencent.extroom.clawmachineroom.room.bizplugin.soundplugin;
 
@@ -24,6 +27,17 @@
 
     MediaPlayerUtil backgroundmusic;
 
+    // Whether the room wants music, as set by init, play and pause.
+    boolean musicRequested = false;
+    // Whether the activity is started; music is held while it is stopped.
+    boolean activityStarted = true;
+    // Whether the room holds audio focus; music is held while it is lost.
+    boolean audioFocusGained = true;
+    // Whether this logic last told the player to play.
+    boolean musicPlaying = false;
+    // Set once release has freed the player.
+    boolean released = false;
+
     @Override
     public void init(Context rootContext, RoomContext roomContext) {
         super.init(rootContext, roomContext);
@@ -36,7 +50,10 @@
         // to storage.
         backgroundmusic = new MediaPlayerUtil(activityContext);
         backgroundmusic.prepare();
-        backgroundmusic.play();
+        musicPlaying = false;
+        released = false;
+        musicRequested = true;
+        updatePlayback();
 
 
     }
@@ -50,11 +67,15 @@
     @Override
     public void onActivityStop() {
         super.onActivityStop();
+        activityStarted = false;
+        updatePlayback();
     }
 
     @Override
     public void onActivityStart() {
         super.onActivityStart();
+        activityStarted = true;
+        updatePlayback();
     }
 
     @Override
@@ -85,6 +106,8 @@
     @Override
     public void onAudioFocusChange(boolean hasGain) {
         super.onAudioFocusChange(hasGain);
+        audioFocusGained = hasGain;
+        updatePlayback();
     }
 
     @Override
@@ -93,20 +116,48 @@
     }
 
     /**
-     * Calling this before init runs fails, because backgroundmusic is still null; the same holds
-     * for pause and release.
+     * Records that the room wants music and starts the player unless the activity is stopped or
+     * audio focus is lost; in that case the music starts once both are back. Calling this before
+     * init runs fails when it has to start the player, because backgroundmusic is still null; the
+     * same holds for release. pause before init only records that music is not wanted, and init
+     * asks for music again anyway.
      */
     public void play() {
-        backgroundmusic.play();
+        musicRequested = true;
+        updatePlayback();
     }
 
     public void pause() {
-        backgroundmusic.pause();
+        musicRequested = false;
+        updatePlayback();
     }
 
     public void release() {
         // Frees the player; play and pause after this cannot restart music without a new init.
         backgroundmusic.release();
+        released = true;
+        musicPlaying = false;
+    }
+
+    /**
+     * Plays the music only while it is wanted, the activity is started and audio focus is held,
+     * and pauses it otherwise. The player is only called when that outcome changes, and never
+     * after release.
+     */
+    private void updatePlayback() {
+        if (released) {
+            return;
+        }
+        boolean shouldPlay = musicRequested && activityStarted && audioFocusGained;
+        if (shouldPlay == musicPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            backgroundmusic.play();
+        } else {
+            backgroundmusic.pause();
+        }
+        musicPlaying = shouldPlay;
     }
 
 
